The creator's reading of the two int array fields (ids 4 and 6) trusts the parcel too much. If a field's declared byte length runs past the end of the object, or the element count stored inside the field makes `createIntArray` read beyond the field's own bytes, the creator quietly returns arrays filled with bytes from the next field or beyond. It also jumps the read position to a point past the object's end.

Such malformed array fields should be rejected with a clear error instead of producing a configuration with corrupted method or retry data. Well-formed parcels must decode exactly as they do today.

Today cases 4 and 6 of `createFromParcel` do the same thing. Each takes the field length from `SafeParcelReader.h` and records the current position in `pos`. A length of 0 gives null. Otherwise the case calls `parcel.createIntArray()` and then sets the position to `pos + arrayLength`. Nothing ties either step to the bound `dataSize` that the loop uses, or to the field's own length. `createIntArray` reads its own element count from the parcel and then that many ints, whatever `arrayLength` said.

That leaves two weak spots.

The first is a field whose declared length reaches past `dataSize`. Suppose the field starts at 100 with length 12 and `dataSize` is 108. `createIntArray` reads past the object's bound, into whatever follows in the parcel or past its data. The position is then set to 112, beyond `dataSize`. The loop ends there, and the call to `SafeParcelReader.d` afterwards probably complains about the position. It does so only after garbage has been decoded, and with a message that does not point at the array field.

The second is a field whose inner count disagrees with its length. Take length 8 at position 100, with a stored count of 3. `createIntArray` consumes 4 + 12 = 16 bytes and ends at 116. The second element is really the next field's header. `setDataPosition(108)` then rewinds, so parsing carries on normally, and the corrupted array is handed to the `ConnectionTelemetryConfiguration` constructor without any sign of trouble.

I want both cases to fail at the field itself, with an `IllegalArgumentException` naming the field id and the numbers involved. The bound check compares `arrayLength` against `dataSize - pos` rather than computing `pos + arrayLength`. A huge length therefore cannot overflow into a small value that slips through. A negative length is rejected by the same test. After `createIntArray`, if `parcel.dataPosition()` has gone past `pos + arrayLength`, the array spilled out of its field and is rejected. A count that uses fewer bytes than the field is left alone. Trailing bytes are already skipped by the existing reposition, and that is the current behaviour for well-formed parcels.

Because cases 4 and 6 are identical apart from the target local, I move the read into one private static helper. It takes the parcel, the header and `dataSize`, and returns the array or null. Copying the checks into both cases would be the obvious alternative, but the two copies would soon drift. The helper also removes the awkward reuse of `arrayLength` and `pos` that case 6 borrows from case 4's scope.

The zero-length-to-null rule stays, ahead of the checks, so an empty field still gives null without touching the parcel. The comment about resuming at `pos + arrayLength` (a 12-byte field at 100 resumes at 112) moves into the helper along with the code. The class comment at the top needs a sentence saying that array fields ids 4 and 6 are now validated and can throw.

Nothing else changes. Ids 1, 2, 3 and 5 and unknown ids go through `SafeParcelReader` exactly as before, and `newArray` is untouched. A test should build parcels with a valid array field and check that the arrays match as today. It should check that a zero-length field still gives null. It should also check that a declared length past the bound, and a stored count larger than the field, both throw `IllegalArgumentException` for id 4 and for id 6.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that rebuilds a ConnectionTelemetryConfiguration from a parcel of id-tagged
  * fields. createFromParcel reads headers until the bound taken from SafeParcelReader.j, stores the
  * values for ids 1 to 6 in locals and hands unknown ids to SafeParcelReader.i. It builds the
- * object once the loop ends; ids never seen keep null, false or 0.
+ * object once the loop ends; ids never seen keep null, false or 0. The int array fields (ids 4
+ * and 6) must lie within the bound and hold an array that fits inside them; a field that does
+ * not fit throws IllegalArgumentException.
  */
 package telemetry.parcel;
 
@@ -39,33 +41,13 @@
                     bool = SafeParcelReader.e(parcel, field);
                     break;
                 case 4:
-                    int arrayLength = SafeParcelReader.h(parcel, field);
-                    int pos = parcel.dataPosition();
-                    // A zero-length field yields null rather than an empty array.
-                    if(arrayLength == 0) {
-                        intArray = null;
-                    }
-                    else {
-                        intArray = parcel.createIntArray();
-                        // Position is set to the recorded start plus the field length, so the next
-                        // header is read right after this field; a 12-byte field starting at 100
-                        // resumes at 112.
-                        parcel.setDataPosition(pos + arrayLength);
-                    }
+                    intArray = readIntArrayField(parcel, field, dataSize);
                     break;
                 case 5:
                     retryCount = SafeParcelReader.g(parcel, field);
                     break;
                 case 6:
-                    arrayLength = SafeParcelReader.h(parcel, field);
-                    pos = parcel.dataPosition();
-                    if(arrayLength == 0) {
-                        intArray2 = null;
-                    }
-                    else {
-                        intArray2 = parcel.createIntArray();
-                        parcel.setDataPosition(pos + arrayLength);
-                    }
+                    intArray2 = readIntArrayField(parcel, field, dataSize);
                     break;
                 default:
                     SafeParcelReader.i(parcel, field);
@@ -79,4 +61,29 @@
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    private static int[] readIntArrayField(Parcel parcel, int field, int dataSize) {
+        int arrayLength = SafeParcelReader.h(parcel, field);
+        int pos = parcel.dataPosition();
+        // A zero-length field yields null rather than an empty array.
+        if(arrayLength == 0) {
+            return null;
+        }
+        // Compared against the remaining bytes so a huge length cannot overflow past the check.
+        if(arrayLength < 0 || arrayLength > dataSize - pos) {
+            throw new IllegalArgumentException("Int array field " + (field & 0xFFFF) + " has length "
+                    + arrayLength + " but only " + (dataSize - pos) + " bytes remain");
+        }
+        int[] array = parcel.createIntArray();
+        // The element count stored in the field must not carry the read past the field's end.
+        if(parcel.dataPosition() > pos + arrayLength) {
+            throw new IllegalArgumentException("Int array field " + (field & 0xFFFF) + " of length "
+                    + arrayLength + " holds an array of " + (parcel.dataPosition() - pos) + " bytes");
+        }
+        // Position is set to the recorded start plus the field length, so the next
+        // header is read right after this field; a 12-byte field starting at 100
+        // resumes at 112.
+        parcel.setDataPosition(pos + arrayLength);
+        return array;
+    }
 }
